The fish chooser tests mostly follow the straight path. Nothing checks a second search made while matches are open, a search that is cancelled, a click on a fish that is already checked, or switching a fish on twice or off when it was never on. The test helpers can also pass over bad states: a list counts as ready before it has any content source, and a search may type into a dialog that is already closed. Please cover these cases and make the helpers fail clearly, so a regression there is noticed. No existing check may be loosened.

I start with the helpers, because every new case that opens the chooser leans on them. The list helper waits until the fragment's view is a ListView and then hands it over. That condition says nothing about the adapter. A ListView whose adapter has not been set yet satisfies it, and names then reads list.adapter.count straight away. In that state the test dies with a null pointer exception, which says nothing about the fish browser.

The smallest cure is to make the wait ask for what callers use. I cast the view to ListView with a safe cast and wait for its adapter to be non-null. A view of another type gives null, a ListView without an adapter gives null, and only a ListView with an adapter ends the wait. The old condition is contained in the new one, so no caller gets a weaker guarantee. I leave emptiness alone: an adapter with no rows is still a legitimate state, and a caller who needs rows can ask for them.

The search helper has a subtler gap. It selects the search menu item, takes ShadowDialog.getLatestDialog() and casts it to AlertDialog. Robolectric remembers the last dialog that was shown, even after it is dismissed. On the first search of a test that does no harm, since a missing dialog makes the cast fail. On the second search a missing dialog goes unnoticed, because the first one is still there to be returned.

Take two searches in one test, "carp" and then "Tench", and suppose the menu item does nothing the second time. Under the present lines the helper finds the closed dialog of the first search, puts "Tench" into its field and clicks its positive button. The click may even run the old listener and produce a result, so the test could pass although the user has no dialog at all. With an assertion that the dialog is showing, the same situation stops at once at the right place.

The confirming half deserves the mirror check. The positive button of an AlertDialog dismisses it through a posted message, so after idle the dialog has to be closed. Asserting that it is no longer showing costs one line and catches a search that leaves its dialog over the list. The assertion has to come after idle, not directly after performClick, because the dismissal may still be waiting in the looper at that moment.

A cancelled search needs everything the helper does except the click on the button. Copying the menu call, the cast and the field lookup into a test would bring the stale dialog problem back in a second place. I therefore split the helper: one part opens the dialog, checks it and types, and returns the dialog; search calls that part and confirms. The signature of search stays as it is, so its existing calls need no attention.

Reading the matches is the other thing the new search cases share. The result sits in a fragment tagged "fishes", and its view can be absent for a while. I want a small reader that gives the names, or null while the fragment, its view or its adapter is missing. Then a wait can compare the whole list of names in one expression. The null matters: an empty list would blur a search that found nothing with one that has not arrived.

For consecutive searches the important point is that the old result must not linger. The first query, "carp", should give Common carp only. The second, "\tTench ", is typed while that result is open and should give Tench only. Waiting merely for the tagged fragment to exist would not do, since the first fragment already satisfies that. So I wait for the expected names themselves. The leading tab also makes the trimming deal with something other than plain spaces.

Cancelling has two starting points and both are worth holding down. From the categories, typing "carp" and cancelling must leave no fragment tagged "fishes" and the three category names in place. From an open result, typing "Tench" and cancelling must leave Common carp on show. A screen that searched on every keystroke, or on any dismissal, would fail one of these. I call cancel on the dialog itself rather than press a negative button, because I do not want the test to depend on such a button existing.

I considered a query that matches no fish as well. It is an obvious edge case, but nothing in these lines says whether the screen should show an empty list, a message or the categories. A test that picks one of them would be inventing a requirement. It is better settled as a decision about the screen first, so I leave it out and keep to cases whose right answer follows from what the chooser is for.

Unchecking through the list is the next gap. The current toggle test works on FishSelection directly, so it proves the storage but not that a second click on a row arrives as an off. In the first category I check rows 0 and 1, which should store ids 1 and 2. Clicking row 0 again should leave id 2 alone, both in the stored set and in the "fishes" extra of the result. A screen that only ever added ids would still report 1 and 2.

I go one click further and uncheck row 1 too, so the stored set becomes empty. Emptiness is where a stored set is often handled badly, for instance when nothing left to write means that nothing is written and the old value survives. I assert the stored set there and not the result extra, because whether an empty selection is returned as an empty list or some other way is not something I can derive here.

The direct toggle test goes 5 on, 7 on, 5 off and expects 7. Every call in it changes something. The needless calls are missing: 5 off when nothing is checked should give the empty set, 5 on twice should give just 5, and 7 off should still give 5. One final 5 off must then empty the set. An implementation that kept a list would hold 5 twice and still have it after one removal, and the present sequence would never show that.

Each of those steps reads through a fresh FishSelection, as the present test does at its end, so it is the stored state that gets compared and not what one instance remembers. I add these as tests of their own and leave the existing sequences untouched, which keeps a failure easy to place. The comment at the head of the file describes what list waits for and what the tests cover, so it has to follow both changes. I expect the screen to behave this way already, but that still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Tests FishesActivity as MainActivity opens it for a result. chooser clicks the selection button,
  * checks request code 10532 and starts the activity the intent resolves to. list waits for the
- * fragment's ListView, and names reads the labels from its adapter. The tests cover category
- * navigation, recreation, trimmed search, checking fishes across two categories, toggling
+ * fragment's ListView and its adapter, and names reads the labels from that adapter. The tests
+ * cover category navigation, recreation, trimmed, repeated and cancelled searches, checking fishes
+ * across two categories, unchecking them by a second click, repeated and needless toggling of
  * FishSelection, and the packages dialog with and without a licence key.
  */
 package com.MpFish.FishPlanet.Calendar
@@ -38,9 +39,9 @@
     }
 
     private fun list(activity: FishesActivity): ListView {
-        // The fragment's view may not be a ListView at first, so waitFor polls for up to ten
-        // seconds.
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.fragments)?.view is ListView }
+        // The fragment's view may not be a ListView at first, and the ListView may not have its
+        // adapter yet, so waitFor polls for both for up to ten seconds.
+        waitFor { (activity.supportFragmentManager.findFragmentById(R.id.fragments)?.view as? ListView)?.adapter != null }
         return activity.supportFragmentManager.findFragmentById(R.id.fragments)!!.view as ListView
     }
 
@@ -50,16 +51,37 @@
     private fun names(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
 
     /**
-     * Types into the first EditText found in the search dialog and confirms. The final idle runs
-     * the fragment changes the search causes before the caller reads them.
-     */
-    private fun search(activity: FishesActivity, text: String) {
+     * Opens the search dialog and types into the first EditText found in it, without confirming.
+     * getLatestDialog also returns a dialog that is already closed, so the one found must be
+     * showing; otherwise a second search could type into the dialog of the first.
+     */
+    private fun typeSearch(activity: FishesActivity, text: String): AlertDialog {
         activity.onOptionsItemSelected(RoboMenuItem(R.id.app_menu_search))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         findEdit(dialog.window!!.decorView)!!.setText(text)
+        return dialog
+    }
+
+    /**
+     * Types the text into the search dialog and confirms. The final idle closes the dialog and runs
+     * the fragment changes the search causes before the caller reads them.
+     */
+    private fun search(activity: FishesActivity, text: String) {
+        val dialog = typeSearch(activity, text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-    }
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * The names shown by the fragment tagged "fishes", or null while it, its list or the list's
+     * adapter is missing.
+     */
+    private fun matches(activity: FishesActivity): List<String>? =
+        (activity.supportFragmentManager.findFragmentByTag("fishes")?.view as? ListView)
+            ?.takeIf { it.adapter != null }
+            ?.let { names(it) }
 
     /**
      * Searches depth-first and returns the first EditText in child order, or null.
@@ -109,6 +131,37 @@
         search(activity, "   ")
         assertNull(activity.supportFragmentManager.findFragmentByTag("fishes"))
         assertEquals(listOf("Predators", "Carp family", "Cold-water fish"), names(list(activity)))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheMatchesOfTheFirst() {
+        val activity = chooser()
+        list(activity)
+        search(activity, "carp")
+        waitFor { matches(activity) == listOf("Common carp") }
+        // The first matches are still open here, so waiting for the fragment alone would prove
+        // nothing; the names themselves must change.
+        search(activity, "\tTench ")
+        waitFor { matches(activity) == listOf("Tench") }
+    }
+
+    @Test
+    fun cancellingTheSearchChangesNothing() {
+        val activity = chooser()
+        list(activity)
+        // Cancelled over the categories, the typed text must not open any matches.
+        val first = typeSearch(activity, "carp")
+        first.cancel()
+        idle()
+        assertFalse(first.isShowing)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("fishes"))
+        assertEquals(listOf("Predators", "Carp family", "Cold-water fish"), names(list(activity)))
+        // Cancelled over open matches, it must leave those matches as they are.
+        search(activity, "carp")
+        waitFor { matches(activity) == listOf("Common carp") }
+        typeSearch(activity, "Tench").cancel()
+        idle()
+        assertEquals(listOf("Common carp"), matches(activity))
     }
 
     @Test
@@ -147,6 +200,23 @@
     }
 
     @Test
+    fun clickingACheckedFishTakesItOutOfTheResult() {
+        val activity = chooser()
+        list(activity).performItemClick(null, 0, 0)
+        waitFor { list(activity).adapter.count == 4 }
+        list(activity).performItemClick(null, 0, 0)
+        list(activity).performItemClick(null, 1, 1)
+        assertEquals(setOf(1, 2), FishSelection(app).checkedFishes)
+        // The second click on row 0 unchecks it, in the stored set and in the result alike.
+        list(activity).performItemClick(null, 0, 0)
+        assertEquals(setOf(2), FishSelection(app).checkedFishes)
+        assertEquals(arrayListOf(2), shadowOf(activity).resultIntent.getIntegerArrayListExtra("fishes"))
+        // Unchecking the last fish must store the empty set, not keep the old one.
+        list(activity).performItemClick(null, 1, 1)
+        assertEquals(emptySet<Int>(), FishSelection(app).checkedFishes)
+    }
+
+    @Test
     fun selectionTogglesFishesOff() {
         val selection = FishSelection(app)
         // Toggling 5 on, 7 on and then 5 off must leave only 7 in the stored set, read through a
@@ -158,6 +228,23 @@
     }
 
     @Test
+    fun repeatedAndNeedlessTogglesKeepTheSelectionRight() {
+        val selection = FishSelection(app)
+        // Taking out a fish that was never checked leaves nothing checked.
+        selection.toggle(app, 5, false)
+        assertEquals(emptySet<Int>(), FishSelection(app).checkedFishes)
+        // Checking a fish twice counts once, and taking out another one does not touch it.
+        selection.toggle(app, 5, true)
+        selection.toggle(app, 5, true)
+        assertEquals(setOf(5), FishSelection(app).checkedFishes)
+        selection.toggle(app, 7, false)
+        assertEquals(setOf(5), FishSelection(app).checkedFishes)
+        // So a single toggle off is enough to empty the selection again.
+        selection.toggle(app, 5, false)
+        assertEquals(emptySet<Int>(), FishSelection(app).checkedFishes)
+    }
+
+    @Test
     fun packagesNeedABillingProcessorAndBuyingStaysUnpaid() {
         // Without a licence key in the meta-data, the packages item opens no dialog.
         chooser().onOptionsItemSelected(RoboMenuItem(R.id.app_menu_packages))
